The medical-condition request can only say yes or no about completeness. When the check fails, the form screen has no way to tell the user which of the required entries (weight, height, emergency contact, blood type, allergies, medication, the condition flags and so on) is still empty. It can only show a generic error, or repeat the field checks itself and risk drifting from the real rules. The request should report every missing required field by the key it is sent under, in a stable order. The existing yes/no answer must stay exactly as it is today.

Today validate() is a pyramid of twenty-one nested if statements. Each one tests a single field for null or emptiness, and only the innermost level returns true. Every other path falls through to `return valid;`, where valid is a local set to false and never reassigned. The result is one boolean. The nesting also means the method stops at the first gap, so even inside the method, nothing past that point is looked at.

For a caller this means a failed validate() gives no information about what failed. The mapper that builds a CondicionMedicaRequest from a HealthCondition probably feeds a form or a save flow. Whatever screen sits behind it can only say that something is incomplete. To point at the right input, it would have to copy the twenty-one checks, and the rules that decide what gets sent would then live in two places. That is the gap I want to close inside the request itself, since this class already owns the definition of "complete".

The approach is to keep exactly one list of rules and derive the boolean from it. A new public method walks the same twenty-one fields in the same order as the current pyramid: id360, modulo, peso, estatura, contacto_nombre, contacto_telefono, alergias, rh, cancer, enfermedad_corazon, enfermedad_renal, inmunopresion, tabaquismo, medicamento, diabetes, enfermedad_pulmonar, hipertension, obesidad, ninguna, embarazada, activo. Each time a field is null or empty, it appends that field's key to a fresh list. validate() then becomes `getMissingFields().isEmpty()`. The pyramid goes away, and so does the dead `valid` variable and the comment explaining it.

I considered keeping the pyramid and adding a second method next to it that returns the first failing key. The code's shape suggests that, because the order of the ifs already decides which check fails first. But that would leave the rules written twice in the same file. It would also still report only one gap at a time, so a user with three empty inputs would fix them one round-trip at a time. Collecting all of them costs nothing extra: twenty-one string checks. The first entry of the list is still exactly the field at which the old pyramid stopped, so anyone who wants the old "first failure" gets it by reading index zero.

I also considered returning field names in Java form (contactoNombre) or inventing an enum. I prefer the JSON keys from the @SerializedName annotations. They are the names the server sees, they are already stable because the payload depends on them, and a screen can map them to its own inputs without this class knowing anything about views. An enum would be a new type for callers to learn, and it would add nothing that a key string does not already carry.

The per-field test moves into a small private static helper that takes the list, the key and the value. It keeps the exact condition the pyramid used, `value == null || value.isEmpty()`. I deliberately do not trim. The current lines let a single space pass, the existing javadoc says so, and changing it would make validate() reject requests it accepts today. The helper's comment states that, so nobody "fixes" it quietly later.

What is checked stays the same as well. condicionMedica and genero are not in the pyramid, so they are not in the list. The eleven flags still start at "0" in their field initialisers, so on a no-arg or Context instance they never show up unless a setter overwrites them with null or "". activo is still checked last, which keeps the setActivo comment's point valid, though its wording about validate() failing "at its last check" describes the old short-circuit. I reword it to say that an empty activo makes validate() fail and lands in the missing list.

Two worked examples. A fresh no-arg instance has modulo set to "condicion_medica", activo set to "1" and all flags at "0". The old validate() returns false at the id360 check and says nothing more. The new method returns the eight keys id360, peso, estatura, contacto_nombre, contacto_telefono, alergias, rh and medicamento, in that order, and validate() still returns false. Take the javadoc's own complete example, a no-arg instance given id360, peso, estatura, contact name and phone, alergias, rh and medicamento, and then call setPeso(""). The old code returns false at the peso check. The new list holds only "peso", and validate() is again false.

Now the response constructor. It copies every flag and activo straight from the CondicionMedicaResponse, so a response with a null flag, say a null diabetes, replaces the "0" default with null. The old validate() would return false somewhere in the middle of the pyramid. The new method lists "diabetes" plus any other null fields from that response, which is exactly the diagnostic that is hard to get today.

Compatibility: validate() keeps its name, signature and results, because the boolean is true precisely when no checked field is null or empty, the same condition the pyramid encoded. The new getter does not affect the JSON. Gson serialises fields, these fields carry @Expose, and a method is never part of the payload, so nothing the server receives changes. The mapper's getters and the no-arg constructor it calls are untouched. Each call builds a new ArrayList, so callers may modify the list they get without affecting the request. I add imports for java.util.ArrayList and java.util.List after the existing Gson imports.

Several comments would become wrong or incomplete, so I mend them. The class header says validate() decides whether every required field is present. I extend it to mention that the request can also name the missing ones. The validate() javadoc keeps its contract and its example, but its last sentence now says what the list contains instead of "returns false at the peso check". The setId360 comment says setters are rejected "only later by validate()", and I extend that to include the missing list. The flag-setter comment on setCancer gets the same extension. The modulo constant's comment and the no-arg constructor's comment remain true as they stand.

Edge cases worth noting: the list can never contain a key twice, since each field is tested once. It is empty exactly when validate() is true. Setting modulo to any non-empty string through setModulo still passes, as the constant's comment already says.

A test should pin down several things. A fresh no-arg instance yields the eight keys in the stated order. The complete example yields an empty list and validate() true. setPeso("") on that instance yields exactly ["peso"]. setPeso(" ") still yields an empty list. setGenero(null) and setCondicionMedica(null) never add anything. setActivo("") yields ["activo"]. A response with every getter null yields all twenty-one keys except modulo, because the constructor always sets modulo. Finally, across a few random combinations, validate() should always equal getMissingFields().isEmpty().

@@ -3,7 +3,9 @@
  * medication, weight, height and eleven condition flags, all held as strings. An instance starts
  * out empty, with id360 read from stored preferences through a Context, or copied from a
  * CondicionMedicaResponse. It is then filled through setters, and validate() decides whether every
- * required field is present. Every constructor sets modulo to MODULO_CONDICION_MEDICA, and the
+ * required field is present, while getMissingFields() names, by JSON key, each required field that
+ * is not, so a form can point at all of them. Every constructor sets modulo to
+ * MODULO_CONDICION_MEDICA, and the
  * first two also set activo to "1", so callers only supply user data.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
@@ -15,6 +17,9 @@
 import com.global.imac.global360.util.PreferencesManager;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CondicionMedicaRequest {
     /**
@@ -214,57 +219,55 @@
      * condicionMedica and genero are not checked, and values are not trimmed, so a single space
      * passes. For example, a no-arg instance given id360, peso, estatura, contact name and phone,
      * alergias, rh and medicamento returns true, because the flags default to "0" and activo to
-     * "1". The same instance after setPeso("") returns false at the peso check.
+     * "1". The same instance after setPeso("") returns false, and getMissingFields() then holds
+     * only "peso".
      */
     public boolean validate(){
-        // Nothing reassigns valid, so every path that misses the innermost return ends with false.
-        boolean valid = false;
-        // The nested checks stop at the first missing field. Their order decides only which check
-        // fails first, not the final result.
-        if(id360 != null && !id360.isEmpty()){
-            if(modulo != null && !modulo.isEmpty()) {
-                if (peso != null && !peso.isEmpty()) {
-                    if (estatura != null && !estatura.isEmpty()) {
-                        if (contactoNombre != null && !contactoNombre.isEmpty()) {
-                            if (contactoTelefono != null && !contactoTelefono.isEmpty()) {
-                                if (alergias != null && !alergias.isEmpty()) {
-                                    if (rh != null && !rh.isEmpty()) {
-                                        if (cancer != null && !cancer.isEmpty()) {
-                                            if (enfermedadCorazon != null && !enfermedadCorazon.isEmpty()) {
-                                                if (enfermedadRenal != null && !enfermedadRenal.isEmpty()) {
-                                                    if (inmunopresion != null && !inmunopresion.isEmpty()) {
-                                                        if (tabaquismo != null && !tabaquismo.isEmpty()) {
-                                                            if (medicamento != null && !medicamento.isEmpty()) {
-                                                                if (diabetes != null && !diabetes.isEmpty()) {
-                                                                    if (enfermedadPulmonar != null && !enfermedadPulmonar.isEmpty()) {
-                                                                        if (hipertension != null && !hipertension.isEmpty()) {
-                                                                            if (obesidad != null && !obesidad.isEmpty()) {
-                                                                                if (ninguna != null && !ninguna.isEmpty()) {
-                                                                                    if (embarazada != null && !embarazada.isEmpty()) {
-                                                                                        if (activo != null && !activo.isEmpty()) {
-                                                                                            return true;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON key of every checked field that is null or empty, so a screen can point at
+     * all of them at once instead of learning only that validate() failed. Keys follow the order
+     * in which validate() has always checked the fields, so the first entry is the field that
+     * used to stop the check. The same rules apply: condicion_medica and genero are never listed
+     * and values are not trimmed. Each call builds a new list, which is empty exactly when
+     * validate() returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id360", id360);
+        addIfMissing(missing, "modulo", modulo);
+        addIfMissing(missing, "peso", peso);
+        addIfMissing(missing, "estatura", estatura);
+        addIfMissing(missing, "contacto_nombre", contactoNombre);
+        addIfMissing(missing, "contacto_telefono", contactoTelefono);
+        addIfMissing(missing, "alergias", alergias);
+        addIfMissing(missing, "rh", rh);
+        addIfMissing(missing, "cancer", cancer);
+        addIfMissing(missing, "enfermedad_corazon", enfermedadCorazon);
+        addIfMissing(missing, "enfermedad_renal", enfermedadRenal);
+        addIfMissing(missing, "inmunopresion", inmunopresion);
+        addIfMissing(missing, "tabaquismo", tabaquismo);
+        addIfMissing(missing, "medicamento", medicamento);
+        addIfMissing(missing, "diabetes", diabetes);
+        addIfMissing(missing, "enfermedad_pulmonar", enfermedadPulmonar);
+        addIfMissing(missing, "hipertension", hipertension);
+        addIfMissing(missing, "obesidad", obesidad);
+        addIfMissing(missing, "ninguna", ninguna);
+        addIfMissing(missing, "embarazada", embarazada);
+        addIfMissing(missing, "activo", activo);
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null or empty. A value of only spaces counts as present,
+     * as it always has.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
         }
-        return valid;
     }
 
     public String getId360() {
@@ -273,7 +276,7 @@
 
     /**
      * The setters do no checking. Null or empty values are accepted here and rejected only later
-     * by validate().
+     * by validate(), which is when getMissingFields() lists them.
      */
     public void setId360(String id360) {
         this.id360 = id360;
@@ -345,7 +348,7 @@
 
     /**
      * Flag setters replace the "0" default. Passing null or "" makes validate() fail even though
-     * the caller meant to set the flag.
+     * the caller meant to set the flag, and puts the flag's key in getMissingFields().
      */
     public void setCancer(String cancer) {
         this.cancer = cancer;
@@ -452,8 +455,8 @@
     }
 
     /**
-     * Replaces the value set by the constructors. An empty string makes validate() fail at its
-     * last check.
+     * Replaces the value set by the constructors. An empty string makes validate() fail and puts
+     * "activo" last in getMissingFields().
      */
     public void setActivo(String activo) {
         this.activo = activo;
